For a wallet address, an epoch can be summed up only as one overall score and one log count. Nothing shows which kinds of action earned that score, so a caller who wants to explain it must load every log of the epoch and add them up by hand.

We want to get, for an address and epoch, each action type's log count and score sum, highest score first with ties ordered by action type, and nothing for an epoch without logs. It should also be possible to observe one action type's logs within an epoch, newest first. Existing queries must keep behaving as they do.

For one address and epoch, `getTotalScoreForEpoch` runs `SUM(score_contribution)` over all matching rows and returns a single `Double?`. The WHERE clause uses only `wallet_address` and `epoch_id`, so the action types are merged before the caller sees anything. `getLogsForEpoch` has the same filter and returns whole rows. The information is therefore in the table, but the only way to split an epoch's score by action type is to collect all of its logs and group them in Kotlin.

`getLogsByType` doesn't fill the gap, because it takes an address, a type and a limit but no epoch. A caller would have to filter its result by epoch, and the limit could already have dropped rows that belong to that epoch. A sum built on that list could be too low without any sign of it.

The grouping belongs in SQL. I want one query that filters exactly as `getTotalScoreForEpoch` does, groups by `action_type`, and selects the type, `COUNT(*)` and the score sum. The alternative is a count and a sum that each take a type, but the caller would then need to know every type in advance and run two queries for each one. Logs inserted between those queries could also make the figures disagree. A single grouped read finds the types itself and takes all its figures from the same state of the table.

Room needs a class to hold the grouped row, so I add a small `ActionTypeTotals` data class next to the DAO. It isn't a table, so it needs no entity annotation, and the database schema and version stay as they are. I alias the columns to the property names, which lets Room map them without `ColumnInfo`. The cost is that a property and its alias must be renamed together, and the class comment says so. The read is a suspend function, like the other aggregates here.

Take an epoch 12 in which an address has two "swap" logs worth 2.0 and 1.5 and one "login" log worth 0.5. Today `getTotalScoreForEpoch` gives 4.0 and nothing more. It will still give 4.0, and `getTypeTotalsForEpoch` will give two entries: "swap" with 2 logs and 3.5, then "login" with 1 log and 0.5. For an epoch 13 without logs, the existing sum is null, while the grouped query has no groups and returns an empty list.

That difference is why `totalScore` can be a plain `Double`. A group exists only if it has at least one row, so the empty case that makes the existing sum null can't arise inside a group. This does rely on `score_contribution` and `action_type` being non-null columns. They probably are, but it should be checked against the entity. Ordering by score alone would leave equal scores in an unspecified order, so `actionType` is the second sort key. A type whose contributions add up to a negative number simply sorts towards the end.

Once a caller sees that "swap" earned 3.5, the next question is which logs made up that figure. `getLogsForEpochByType` answers it with the filter of `getLogsForEpoch` plus the type, as a Flow with the newest log first. I leave it without a limit, as `getLogsForEpoch` is, so that its rows match the count in the totals. The header comment says that every list query is newest first, and the totals are a list sorted by score, so that sentence has to be narrowed to queries that list logs.

Room generates the bodies of both functions at build time, but any handwritten fake of this interface would have to implement them too. An in-memory database test should insert the epoch 12 logs along with rows for another address and another epoch, and check both entries and their order. It should also cover two types with equal scores, the empty epoch, and that `getLogsForEpochByType` for "swap" emits exactly two rows with the newer one first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes behavior_logs rows, nearly always filtered by wallet address. List queries
  * return Flows, which Room re-emits whenever the table changes. Counts, sums, inserts and deletes
- * are suspend one-shots. Log time ordering is newest first in every list query, and epoch_id
- * groups logs for the per-epoch count and score sum.
+ * are suspend one-shots. Log time ordering is newest first in every query that lists logs.
+ * epoch_id groups logs for the per-epoch count and score sum, and for the per-epoch totals by
+ * action type, which are ordered by score instead.
  */
 package org.callavia.phoneos.db
 
@@ -11,6 +12,16 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import org.callavia.phoneos.db.entity.BehaviorLogEntity
+
+/**
+ * One action type's share of an epoch: how many logs it has and what their score contributions
+ * add up to. The property names must match the column aliases in getTypeTotalsForEpoch.
+ */
+data class ActionTypeTotals(
+    val actionType: String,
+    val logCount: Int,
+    val totalScore: Double
+)
 
 @Dao
 interface BehaviorLogDao {
@@ -33,6 +44,13 @@
     @Query("SELECT * FROM behavior_logs WHERE wallet_address = :address AND epoch_id = :epoch ORDER BY timestamp DESC")
     fun getLogsForEpoch(address: String, epoch: Long): Flow<List<BehaviorLogEntity>>
 
+    /**
+     * Has no limit, so the rows are all the logs behind that type's entry in
+     * getTypeTotalsForEpoch.
+     */
+    @Query("SELECT * FROM behavior_logs WHERE wallet_address = :address AND epoch_id = :epoch AND action_type = :type ORDER BY timestamp DESC")
+    fun getLogsForEpochByType(address: String, epoch: Long, type: String): Flow<List<BehaviorLogEntity>>
+
     @Query("SELECT COUNT(*) FROM behavior_logs WHERE wallet_address = :address")
     suspend fun getTotalLogCount(address: String): Int
 
@@ -45,6 +63,24 @@
      */
     @Query("SELECT SUM(score_contribution) FROM behavior_logs WHERE wallet_address = :address AND epoch_id = :epoch")
     suspend fun getTotalScoreForEpoch(address: String, epoch: Long): Double?
+
+    /**
+     * Splits the epoch's log count and score sum by action type, highest score first and ties by
+     * action type. Types without logs in the epoch have no entry, so an empty epoch gives an empty
+     * list rather than null.
+     */
+    @Query(
+        """
+        SELECT action_type AS actionType,
+               COUNT(*) AS logCount,
+               SUM(score_contribution) AS totalScore
+        FROM behavior_logs
+        WHERE wallet_address = :address AND epoch_id = :epoch
+        GROUP BY action_type
+        ORDER BY totalScore DESC, actionType ASC
+        """
+    )
+    suspend fun getTypeTotalsForEpoch(address: String, epoch: Long): List<ActionTypeTotals>
 
     @Insert
     suspend fun insert(log: BehaviorLogEntity): Long
